The search result tests check that the dropdown list under the tab strip has three rows, and they read the count of only one row. Nothing checks what happens when a user picks a tab from that list rather than from the tab strip. A broken row listener, or rows built in a different order from the tabs, would go unnoticed.

I want coverage for choosing tabs through the dropdown: the right page becomes current, the remembered selection follows, and the H5 tab loads the same page as when it is chosen from the strip. The counts of all three rows should be checked too.

The screen under test has two ways to choose a tab. One is the tab strip, whose labels `tabName` reads from each custom tab view's `tab_name` text. The other is the dropdown menu in `search_menu_layout`, which gets one row per visible tab. The first test covers the strip fully. It reads all three labels, clicks tab 2 and checks that `pager.getCurrentItem()` and `SearchActivityV2.selectedPage` become 2. It also checks that the H5 fragment recorded the visa URL. The dropdown only gets a child count of 3 and one cast-heavy read of row 2's `tab_dropdown_count`, which must be "2".

That leaves the dropdown's own job untested. A user who opens the menu and taps a row expects the same switch as tapping the strip. If the row listeners were never attached, or were attached with the wrong index, every assertion in the file would still pass. The row order is also only half pinned. Row 2's count of "2" matches the 1024 tab, but rows 0 and 1 could be swapped and nothing would notice. Their counts in the answer are 5 and 3, so reading them tells the rows apart cheaply.

I keep this to a new test case plus two small helpers that both tests share. I don't extend the first test with dropdown clicks, because by the end of that test the pager already sits on page 2 after the strip click. Clicking dropdown row 2 afterwards would change nothing and prove nothing. A separate test that opens the activity fresh, with `curtab=126` so the pager starts at 0, makes each row click produce an observable change.

The first helper, `dropdownCount(dropdown, i)`, reads the count text of row i the same way `tabName` reads a strip label. It replaces the one inline cast chain in the first test. With the helper, checking all three rows costs three short lines instead of three long ones. For the `TABS` answer, rows 0, 1 and 2 should give "5", "3" and "2". Today only the "2" is asserted.

The second helper, `visaUrl()`, returns the expected H5 URL: `H5URL.getHybridModleFolderPath()` followed by "tour/visa.html?v=1&searchType=all&curTab=1024". The first test builds that string in a local variable, with a comment explaining the parts. The new test needs the identical string, and two copies could drift apart. I move the explanation into the helper's javadoc so the comment stays true. Both tests open the activity with `searchtype=all`, so one fixed string serves both.

The new test answers `TABS` and opens the activity with the same query as the first test. It waits with `MockServer.await` until the pager has an adapter, then takes the dropdown. For the row names I don't want to guess at a view id inside the row layout. Only `tab_dropdown_count` is known to exist there. Instead I use `MockServer.texts`, which the failure test already applies to a `ViewGroup`, to collect each row's texts, and check that rows 0, 1 and 2 contain "全部", "跟团游" and "签证". A row holds at least a name and a count, so it is a view group and the cast is safe. The `contains` check works whether `texts` returns one joined string or a list.

Next the test performs a click on row 1 and lets the main looper run with `MockServer.idleFor(200)`, as the first test does after its strip click. It then expects `pager.getCurrentItem()` and `SearchActivityV2.selectedPage` both to be 1. Then it clicks row 2, idles again and expects 2 for both. It also expects `H5Fragment.LOADED_URLS` to contain `visaUrl()`, using the set's `toString()` as the failure message as the first test does. `setUp` clears that set and resets `selectedPage` before every test, so neither value can leak in from the first test.

Take the example query `kwd=三亚&...&curtab=126&tab=126`. Before any click the pager is at 0. After the row 1 click the test expects 1 and 1, and after the row 2 click it expects 2 and 2. The loaded URLs must then include the folder path plus "tour/visa.html?v=1&searchType=all&curTab=1024". Under the present tests the same scenario gets no assertion at all, because no dropdown row is ever clicked.

I deliberately leave out a few tempting checks. I don't assert that `LOADED_URLS` is empty after switching to the native tab at row 1. The view pager probably builds neighbouring pages ahead of time, so the H5 page next to it may already have loaded. Such a check would rest on paging details the test does not control. I also don't assert the number of searches after the row clicks. Whether choosing a tab triggers a new request is not something these tests establish, and the second test shows that searches can repeat. Nor do I assert anything about the menu closing after a pick, since its visibility after a click is not pinned anywhere here.

The edge case that matters is the zero-count tab 4. Row indices only line up with pager indices because that tab gets neither a page nor a row. The first test's child count of 3 already pins that. The new row-name checks add the order on top, so a row for tab 4 slipping in at position 1 would fail at once.

The rest of the file stays as it is. The absent-tab and failed-search tests are untouched, and no existing check is loosened. The first test keeps every assertion and gains the two count checks for rows 0 and 1. The file's header comment and the class javadoc list what the tests cover, so both gain a mention of choosing tabs from the dropdown. No new imports are needed: `ViewGroup`, `TextView`, `H5URL`, `H5Fragment` and `MockServer` are all imported already.

@@ -5,7 +5,8 @@
  * both outlive a single activity, and shuts the server down afterwards. The tests check the tab
  * sent in the request body and the pages and dropdown rows built from the answer. They also check
  * the URL the H5 page loads when its tab is chosen, the second search when the requested tab is
- * absent, and recovery through the retry view after a refused connection.
+ * absent, and recovery through the retry view after a refused connection. Tabs are also chosen from
+ * the dropdown rows, which must switch the pager and load the H5 page as the tab strip does.
  */
 package ctrip.android.tour.search;
 
@@ -36,7 +37,7 @@
 import ctrip.android.view.h5.url.H5URL;
 import ctrip.android.view.h5.view.H5Fragment;
 
-/** The search result screen (J50): its tabs from the search service, a switch to an H5 tab, the re-search for an absent tab and the failure path. */
+/** The search result screen (J50): its tabs from the search service, a switch to an H5 tab from the strip or the dropdown, the re-search for an absent tab and the failure path. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityV2Test {
 
@@ -81,6 +82,22 @@
      */
     private static String tabName(SmartTabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).findViewById(R.id.tab_name)).getText().toString();
+    }
+
+    /**
+     * Reads the count shown in dropdown row i, the way tabName reads a tab's label.
+     */
+    private static String dropdownCount(ViewGroup dropdown, int i) {
+        return ((TextView) dropdown.getChildAt(i).findViewById(R.id.tab_dropdown_count)).getText().toString();
+    }
+
+    /**
+     * The URL the 1024 tab's H5 page loads for a searchtype=all query. It is built from the folder
+     * path, then the tab's url, then searchType from the query and curTab from the tab's type; the
+     * url already holds "?v=1", so both are joined with "&".
+     */
+    private static String visaUrl() {
+        return H5URL.getHybridModleFolderPath() + "tour/visa.html?v=1&searchType=all&curTab=1024";
     }
 
     @Test
@@ -103,8 +120,11 @@
         assertEquals("签证", tabName(tabs, 2));
         ViewGroup dropdown = activity.findViewById(R.id.search_menu_layout);
         assertEquals(3, dropdown.getChildCount());
-        // Dropdown row 2 is the 1024 tab, whose count of 2 comes from the answer.
-        assertEquals("2", ((TextView) dropdown.getChildAt(2).findViewById(R.id.tab_dropdown_count)).getText().toString());
+        // Each dropdown row shows its tab's count from the answer: 5, then 3, then 2 for the 1024
+        // tab, which also pins the rows to the order of the tab strip.
+        assertEquals("5", dropdownCount(dropdown, 0));
+        assertEquals("3", dropdownCount(dropdown, 1));
+        assertEquals("2", dropdownCount(dropdown, 2));
         assertEquals(0, pager.getCurrentItem());
 
         tabs.getTabAt(2).performClick();
@@ -112,10 +132,7 @@
         MockServer.idleFor(200);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, SearchActivityV2.selectedPage);
-        // Built from the folder path, then the tab's url, then searchType from the query and
-        // curTab from the tab's type; the url already holds "?v=1", so both are joined with "&".
-        String visaUrl = H5URL.getHybridModleFolderPath() + "tour/visa.html?v=1&searchType=all&curTab=1024";
-        assertTrue(H5Fragment.LOADED_URLS.toString(), H5Fragment.LOADED_URLS.contains(visaUrl));
+        assertTrue(H5Fragment.LOADED_URLS.toString(), H5Fragment.LOADED_URLS.contains(visaUrl()));
         // The H5 page is pushed below the 93dp header.
         SearchPageFragment visa = null;
         // Keeps the last SearchPageFragment the manager reports, which is taken as the H5 tab's
@@ -131,6 +148,34 @@
     }
 
     @Test
+    public void choosingARowInTheDropdownSwitchesTheTabAndLoadsTheH5Page() throws Exception {
+        server.answer(SEARCH, TABS);
+        SearchActivityV2 activity = open("kwd=三亚&searchtype=all&salecity=2&scity=2&curtab=126&tab=126");
+        final SearchViewPager pager = activity.findViewById(R.id.search_viewpager);
+        assertTrue(MockServer.await(() -> pager.getAdapter() != null));
+        assertEquals(0, pager.getCurrentItem());
+
+        ViewGroup dropdown = activity.findViewById(R.id.search_menu_layout);
+        // Each row carries its tab's name, in the same order as the tab strip.
+        assertTrue(MockServer.texts((ViewGroup) dropdown.getChildAt(0)).contains("全部"));
+        assertTrue(MockServer.texts((ViewGroup) dropdown.getChildAt(1)).contains("跟团游"));
+        assertTrue(MockServer.texts((ViewGroup) dropdown.getChildAt(2)).contains("签证"));
+
+        // Row 1 is the 64 tab, a native page.
+        dropdown.getChildAt(1).performClick();
+        MockServer.idleFor(200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, SearchActivityV2.selectedPage);
+
+        // Row 2 is the 1024 tab, whose H5 page must load the same URL as when the strip is used.
+        dropdown.getChildAt(2).performClick();
+        MockServer.idleFor(200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, SearchActivityV2.selectedPage);
+        assertTrue(H5Fragment.LOADED_URLS.toString(), H5Fragment.LOADED_URLS.contains(visaUrl()));
+    }
+
+    @Test
     public void anAbsentCurrentTabIsReplacedByTheFirstVisibleOneAndSearchedAgain() throws Exception {
         server.answer(SEARCH, TABS);
         // curtab=2 names a tab the answer does not contain.
